When the workflow answers a scenario with JSON that does not fit the experimental plan, the whole run is lost: runScenario throws, no scenario comes back and neither endpoint receives a result event. Such a reply should give a scenario marked as failed, without metrics, and the failure event should still go out. A metric whose value is JSON null should be treated like one missing from the reply. The dashboard event should also be sent when the task resource cannot be reached. A campaign must be able to account for every run that got an answer.

The weak point is what happens in runScenario once a reply has arrived. The code checks only that jsonResponse is present and not blank. It then parses the text, puts success true into the result, marks the scenario successful, and only after that reads the values for the plan's metric types. Success is therefore claimed before anything shows that the reply can be used.

Both the parsing and the typed reads can throw. new JSONObject rejects text that is not a JSON object, and getBoolean, getString, getInt and getDouble throw when the value cannot be delivered as that type. Nothing around these calls catches anything, and the comment beside the loop says plainly that the exception leaves runScenario. The scenario object, with its id, name and times already filled in, is dropped on the way out.

The loss goes further than the return value. The result event is built and sent after this branch, so an exception during mapping also skips the GetResult for the task and the one for campaignsDashboard. An empty reply is reported as success false, while a reply with one bad value is not reported at all. The second case is the more interesting of the two to whoever runs the campaign, and it is the one that disappears.

Take a plan with a single INT type named cost. The reply {"cost":12} gives valueInt 12 today and must keep doing so. The reply {"cost":"n/a"} passes the blank check, sets success to true on both the result and the scenario, and then getInt throws a JSONException out of the method. With the new lines that reply leaves metrics at null, so the scenario is returned with success false and no metrics, and the event says success false.

JSON null needs its own decision. For {"cost":null}, has returns true because the key exists, so the present code goes on to getInt and throws. A null says that the engine has no value for this metric, which is what leaving the key out says as well. The present code already accepts a missing key by adding a metric that carries only its name. Testing isNull instead of has covers both situations, since isNull is also true for an absent key. The reply then stays a success, with a cost metric that holds no value.

I considered being equally lenient with values that cannot be converted, leaving just that metric empty and calling the run a success. I decide against it. A text where a number is declared means that the engine and the plan disagree, and a success flag over a silently missing figure would mislead anyone comparing scenarios. Treating the run as failed is the more honest outcome, and the failure branch for it already exists.

That branch states that on failure no metrics are added at all, and I want this to stay true. If the loop kept adding straight into scenario.getMetric(), a reply with a good first value and a bad second one would leave a failed scenario with half its metrics. So the mapping moves into readMetrics, which fills its own list and returns it only when every type has been read. runScenario copies the list onto the scenario after that, together with the success flags. With duration and cost both declared INT, {"duration":5,"cost":"n/a"} ends with an empty metric list and not with a lone duration.

The catch is limited to JSONException and covers only the parsing and the call to readMetrics. A broader catch would turn programming errors or a campaign without an experimental plan into ordinary failed scenarios, which hides the wrong things. Errors from unmarshalling the SOAP reply come earlier and still propagate. Those are cases where no usable RunSync response exists, and the caller probably has its own handling for them, so I leave that contract alone.

The log text needs care too. The failure branch warns that no response was provided by the workflow engine, which would be false for a reply that came but did not fit. I move that warning, word for word, to the place where a blank reply is recognised. The mapping failure gets its own warning with the campaign id and the exception, so the offending key can be found from the log. Since the branch now serves both causes, it only sets the flags.

The second half of the problem sits in the event block. Both sends share one try, with the task resource first. If that send throws, control leaves the block before the request for campaignsDashboard is even built, so the dashboard hears nothing although its own endpoint may be fine. Making failed runs produce an event is of little use if an unrelated endpoint can swallow it, so I see this as part of the same repair.

I give the first event its own inner try, covering building, marshalling and sending, and log a warning that names dw-task-resource. The outer try stays as it is, because it also protects the line that reads numberOfScenario from the campaign, and I do not want a problem there to start escaping. Reordering the two sends would only swap which endpoint suffers. The order, the payload and the action names stay the same, so neither receiver has to learn anything new.

What changes for a caller of runScenario is that a reply that does not fit now comes back as a normal return value with success false, where an exception came before. Whatever stores scenarios probably handles that already, because a blank reply has the same shape today, but it is worth checking that no caller relies on the exception to count failures. ScenarioAnalyzer only calls createRequest, whose signature and behaviour are not involved.

Some comments have to follow. The note about the input metrics says that the loop above has created them, and that loop now lives in readMetrics, so the wording changes. The dependency it describes remains: the plan still has to declare those names, and I do not widen the work to cover a plan that omits them. The overview at the top and the comment over the event block also get a sentence on the new behaviour.

A test should drive runScenario with a stubbed sender and an INT type named cost, in a plan that also declares the three input names. It should pin valueInt 12 for {"cost":12}, a success with a bare cost metric for {"cost":null}, and a returned failed scenario with no metrics for {"cost":"n/a"} and for text that is not JSON. In the two failing cases both events should carry success false. One more case should let the send to the task resource throw and assert that the campaignsDashboard request is still sent.

@@ -4,7 +4,9 @@
  * risks.xml model. createRequest turns campaign parameters and one scenario's JSON into a RunSync
  * document, and runScenario sends that document. runScenario then times the call, maps the JSON
  * reply onto the plan's metric types and pushes a result event to two endpoints taken from the
- * campaign manager context. notifyCampaign publishes the campaign with one scenario to a
+ * campaign manager context. A reply that does not fit the plan gives a failed scenario, and a
+ * failed send to the first endpoint does not keep the event from the second. notifyCampaign
+ * publishes the campaign with one scenario to a
  * per-campaign dashboard. The SOAP sender, the inherited campaignManager and paramsByCampaignId
  * are shared by all these steps.
  */
@@ -54,6 +56,7 @@
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.namespace.QName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 
@@ -207,39 +210,30 @@
         GJaxbRunSyncResponse response = SOAJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(resp), GJaxbRunSyncResponse.class);
         JSONObject result = new JSONObject();
         result.put("campaignId", campaign.getId());
-        // A reply counts as a success only when jsonResponse is present and not blank. A
-        // whitespace-only reply takes the failure branch.
+        // A reply counts as a success only when jsonResponse is present, not blank and fits the
+        // experimental plan. A whitespace-only reply, one that is not a JSON object and one with a
+        // value of the wrong type all leave metrics at null and take the failure branch.
+        List<GJaxbMetric> metrics = null;
         if (response.getJsonResponse() != null && !response.getJsonResponse().trim().isEmpty()) {
-            JSONObject jsonObj = new JSONObject(response.getJsonResponse());
-            System.out.println("PPPPPPPPPPPPPPPPPPP response out: \n" + jsonObj.toString());
+            try {
+                JSONObject jsonObj = new JSONObject(response.getJsonResponse());
+                System.out.println("PPPPPPPPPPPPPPPPPPP response out: \n" + jsonObj.toString());
+                metrics = readMetrics(campaign, jsonObj);
+            } catch(JSONException e) {
+                LOG.log(Level.WARNING, "Response of workflow engine does not fit the experimental plan of campaign " + campaign.getId() + ": " + e.getMessage(), e);
+            }
+        } else {
+            LOG.warning("No response provided by workflow engine for request: " + request);
+        }
+        if (metrics != null) {
             result.put("success", true);
             scenario.setSuccess(true);
-            // One metric is added per metric type of the experimental plan, in plan order. A type
-            // whose name is missing from the JSON still yields a metric that carries only its
-            // name. With an INT type named cost and JSON {"cost":12}, valueInt becomes 12.
-            // org.json throws if the value cannot be converted, and that exception leaves
-            // runScenario.
-            for (GJaxbMetricType mt : campaign.getExperimentalPlan().getMetricType()) {
-                GJaxbMetric metric = new GJaxbMetric();
-                metric.setName(mt.getName());
-                if (jsonObj.has(mt.getName())) {
-                    if (GJaxbTypeType.BOOLEAN.equals(mt.getType())) {
-                        metric.setValueBoolean(jsonObj.getBoolean(mt.getName()));
-                    } else if (GJaxbTypeType.STRING.equals(mt.getType())) {
-                        metric.setValueString(jsonObj.getString(mt.getName()));
-                    } else if (GJaxbTypeType.INT.equals(mt.getType())) {
-                        metric.setValueInt(jsonObj.getInt(mt.getName()));
-                    } else if (GJaxbTypeType.DOUBLE.equals(mt.getType())) {
-                        metric.setValueDouble(jsonObj.getDouble(mt.getName()));
-                    }
-                }
-                scenario.getMetric().add(metric);
-            }
+            scenario.getMetric().addAll(metrics);
             // we add input scenario parameters as metrics
             GJaxbParameter risksParam = ParametersUtil.getParameterByName(requestRun.getParameter(), "risks");
             // The input parameters are stored as string metrics under different names: risks,
             // "preventives strategies" and "correctives strategies". This relies on the plan
-            // declaring metric types with exactly these names, so that the loop above has created
+            // declaring metric types with exactly these names, so that readMetrics has created
             // them.
             GJaxbMetric metricRisks = MetricHelper.findMetric("risks", scenario.getMetric());
             metricRisks.setValueString(risksParam.getValue());
@@ -254,19 +248,23 @@
             // and success flag.
             result.put("success", false);
             scenario.setSuccess(false);
-            LOG.warning("No response provided by workflow engine for request: " + request);
         }
 
         // The same result JSON, holding campaignId, success and numberOfScenario, is sent twice.
         // It goes to dw-task-resource as a GetResult for instance model task_<campaignId>, then to
-        // dw-prorisk-analyzer for websocket campaignsDashboard. Any failure in this block is
-        // logged as a warning and does not change the returned scenario.
+        // dw-prorisk-analyzer for websocket campaignsDashboard. The first send has its own try, so
+        // that its failure does not stop the second. Any failure in this block is logged as a
+        // warning and does not change the returned scenario.
         try {
             result.put("numberOfScenario", campaign.getNumberOfScenario());
-            GJaxbGetResult requestResult = new GJaxbGetResult();
-            requestResult.setInstanceModelId("task_" + campaign.getId());
-            requestResult.setJsonResult(result.toString());
-            sender.sendSoapRequest(SOAJAXBContext.getInstance().marshallAnyElement(requestResult), (String) campaignManager.getContext().get("dw-task-resource"), "http://www.emac.weltavo.fr/modeler/command/getResult");
+            try {
+                GJaxbGetResult requestResult = new GJaxbGetResult();
+                requestResult.setInstanceModelId("task_" + campaign.getId());
+                requestResult.setJsonResult(result.toString());
+                sender.sendSoapRequest(SOAJAXBContext.getInstance().marshallAnyElement(requestResult), (String) campaignManager.getContext().get("dw-task-resource"), "http://www.emac.weltavo.fr/modeler/command/getResult");
+            } catch(Exception e) {
+                LOG.warning("Impossible to send event to dw-task-resource !!!");
+            }
             fr.belmerix.gind.websocket.command.GJaxbGetResult requestCmdResult = new fr.belmerix.gind.websocket.command.GJaxbGetResult();
             requestCmdResult.setWebsocketId("campaignsDashboard");
             requestCmdResult.setJsonResult(result.toString());
@@ -275,6 +273,34 @@
             LOG.warning("Impossible to send event to browser/dw !!!");
         }
         return scenario;
+    }
+
+    /**
+     * Reads one metric per metric type of the experimental plan, in plan order. A type whose name
+     * is missing from the JSON, or is null there, still yields a metric that carries only its
+     * name. With an INT type named cost and JSON {"cost":12}, valueInt becomes 12. org.json throws
+     * if a value cannot be converted, and the caller then gets no metrics at all.
+     */
+    private List<GJaxbMetric> readMetrics(GJaxbCampaign campaign, JSONObject jsonObj) throws JSONException {
+        List<GJaxbMetric> metrics = new ArrayList<>();
+        for (GJaxbMetricType mt : campaign.getExperimentalPlan().getMetricType()) {
+            GJaxbMetric metric = new GJaxbMetric();
+            metric.setName(mt.getName());
+            // isNull is true for an absent key as well as for a JSON null
+            if (!jsonObj.isNull(mt.getName())) {
+                if (GJaxbTypeType.BOOLEAN.equals(mt.getType())) {
+                    metric.setValueBoolean(jsonObj.getBoolean(mt.getName()));
+                } else if (GJaxbTypeType.STRING.equals(mt.getType())) {
+                    metric.setValueString(jsonObj.getString(mt.getName()));
+                } else if (GJaxbTypeType.INT.equals(mt.getType())) {
+                    metric.setValueInt(jsonObj.getInt(mt.getName()));
+                } else if (GJaxbTypeType.DOUBLE.equals(mt.getType())) {
+                    metric.setValueDouble(jsonObj.getDouble(mt.getName()));
+                }
+            }
+            metrics.add(metric);
+        }
+        return metrics;
     }
 
     /**
